Visitor path rows offer no way to copy a page URL or referring link. In URL mode a tap expands the link or opens it in the browser. In Title mode the page URL cannot be reached at all. Users want a long press that copies the full link.

Each page row in the visitor paths list shows a page (title or URL, depending on the switch) and a referring link. When a row is bound, its click listeners are cleared and its lines are reset to one. Listeners are then attached to the page text only in URL mode, and to the referring link whenever it is non-empty: the first tap expands the text and the next tap opens the link. Nothing lets a user copy the text itself. Copying is what an analyst usually needs, for example to paste a landing page or referrer elsewhere. In Title mode the URL is not shown at all, so the row gives no way to get it.

I want a long-press action that does not interfere with the existing tap behaviour. Taps already cycle between expanding and opening, so adding a third tap state would be clumsy. A long press is the usual Android gesture for copying. A small helper in MainAdapter puts the text on the system clipboard as plain text and shows a short toast. It returns true so it can serve directly as an OnLongClickListener body. This needs the ClipData, ClipboardManager, Context and Toast imports.

Because holders are recycled, the long-click listeners have to be cleared in the same spot where the click listeners and max lines are reset. Otherwise a recycled row could copy another visitor's URL. The listener is attached only when the value is non-empty, so the "No Page Title" and "No Referring URL" placeholders are never copied. The page listener copies entry.getUrl() even in Title mode, because the URL is what the user cannot otherwise reach there. I update the recycling comment to mention the long-press listeners. The helper guards against a null clipboard service, since getSystemService may return null.

Consider an entry with a non-empty URL, a non-empty title and an empty link, with the switch unchecked. Today a long press on either text does nothing. With the change, a long press on the page text copies the URL and shows "Copied to clipboard", while a long press on the referring text still does nothing. In URL mode a single tap still sets max lines to 10, and the following tap still opens the link. A test should check that a rebound row with an empty URL has no long-click listener left over from a previous binding.

@@ -9,6 +9,9 @@
  */
 package com.tortadex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -244,6 +248,19 @@
             }
         }
 
+        /**
+         * Copies the given text to the clipboard and confirms with a short toast.
+         */
+        private boolean copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", text));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(VisitorPaths.MainAdapter.MainVH holder, int section,
                                      int relativePos, int absolutePos) {
@@ -254,11 +271,21 @@
                 // 1 the time, so a value without a space throws ArrayIndexOutOfBoundsException.
                 entryHolder.dateTextView.setText(entry.getT().split(" ")[0]);
                 entryHolder.timeTextView.setText(entry.getT().split(" ")[1]);
-                // A recycled row loses the URL mode's listeners and expanded lines.
+                // A recycled row loses the URL mode's listeners, the long-press copy listeners and
+                // expanded lines.
                 entryHolder.pageUrlTextView.setOnClickListener(null);
+                entryHolder.pageUrlTextView.setOnLongClickListener(null);
                 entryHolder.pageUrlTextView.setMaxLines(1);
                 entryHolder.referringLinkTextView.setOnClickListener(null);
+                entryHolder.referringLinkTextView.setOnLongClickListener(null);
                 entryHolder.referringLinkTextView.setMaxLines(1);
+                // A long press copies the full page URL or referring link in either switch mode.
+                if (!entry.getUrl().equals("")) {
+                    entryHolder.pageUrlTextView.setOnLongClickListener(v -> copyToClipboard(entry.getUrl()));
+                }
+                if (!entry.getLink().equals("")) {
+                    entryHolder.referringLinkTextView.setOnLongClickListener(v -> copyToClipboard(entry.getLink()));
+                }
                 // An empty URL shows "No Page Title" whichever way the switch is set.
                 if (entry.getUrl().equals("")) {
                     entryHolder.pageUrlTextView.setText("No Page Title");
